The creation time shown under each Drive file in the import list is always on a 24-hour clock, whatever the user has chosen in the device's date and time settings. Someone whose phone is set to a 12-hour clock sees "14:05" where every other screen shows "2:05 PM", which looks inconsistent and is easy to misread. The list should follow the device's 12/24-hour preference by default, with AM/PM text in the user's language. The screen that owns the list should also be able to force one style or the other, without breaking the existing way the adapter is created.

The time text for each row is built in costruiscidata. It takes the locale's short date from DateFormat.getDateFormat(context), appends two spaces, and then appends data.get(Calendar.HOUR_OF_DAY), a colon and a minute padded to two digits. HOUR_OF_DAY runs from 0 to 23, so the hour is always on a 24-hour clock. Nothing in the method looks at the user's clock preference, even though the date half already goes through the platform's locale-aware formatter. A 12-hour user therefore gets a correctly localised date next to a 24-hour time.

The cause is the hard-coded HOUR_OF_DAY. The fix has to decide between the two clock styles, and on a 12-hour clock it needs the hour in the 1 to 12 range plus a morning or afternoon marker.

I could drop the hand-built time and call DateFormat.getTimeFormat(context), which already honours the preference. The current code, though, deliberately leaves the hour unpadded and pads only the minute, and the comments on costruiscidata document that exact shape. Switching to the platform time format would change the 24-hour output too, since some locales pad the hour or use other separators. I want 24-hour users to see exactly what they see today. So I keep the hand-built string and branch only on the clock style. For the 24-hour branch I keep HOUR_OF_DAY unchanged. For the 12-hour branch I use Calendar.HOUR, map 0 to 12 so that midnight and noon read "12", and add the AM/PM string.

The AM/PM marker should not be hard-coded in English. java.text.DateFormatSymbols.getAmPmStrings() returns the default locale's markers in an array indexed by AM and PM. Calendar.AM is 0 and Calendar.PM is 1, so data.get(Calendar.AM_PM) can index that array directly. That needs one new standard-library import. I create a new DateFormatSymbols inside the 12-hour branch only, so 24-hour users pay nothing for it.

Deciding the style is the small new option. By default the adapter should follow DateFormat.is24HourFormat(context), read on every call and not cached in the constructor, so that changing the system setting while the screen is open shows up on the next redraw. The owning screen may still want to force one style, so I add a nullable Boolean field. TRUE forces 24-hour, FALSE forces 12-hour, and null, the default, follows the device. A public setter sets the field and calls notifyDataSetChanged(), which DataBufferAdapter inherits as a BaseAdapter, so visible rows refresh at once. A small private helper, usa24ore, holds the rule: the forced value wins if set, otherwise the device setting applies. costruiscidata asks the helper instead of choosing a style itself.

Compatibility matters here. The import screen creates the adapter with new ResultsAdapter(this) and holds it in a field. The constructor signature stays the same, and the field and setter are purely additive. Nothing at the call site has to change. The only visible difference is the intended one: on a device set to a 12-hour clock, the default now shows 12-hour times. The title in text1, the date part of text2, the two spaces between date and time, the minute padding and the debug log line all stay as they are. The log line still prints dateString and datatemp, and datatemp now simply carries whichever time style was chosen.

Two examples. Take a file created at 14:05. Today the text is the locale date, two spaces, then "14:05". Afterwards, on a 24-hour device or with the option forced to TRUE, it is still "14:05". On a 12-hour device in an English locale, Calendar.HOUR gives 2 and AM_PM gives PM, so the text is "2:05 PM". Now take a file created at 00:30. Today it shows "0:30". On a 24-hour clock it still shows "0:30". On a 12-hour clock Calendar.HOUR is 0, which I map to 12, so it shows "12:30 AM" and not "0:30 AM".

For edge cases, noon gives Calendar.HOUR 0 with AM_PM PM, which becomes "12:00 PM" as expected. The minute logic stays shared between both branches, so "05" padding still applies in 12-hour mode, for example "8:05 AM". The hour is still never padded in either style, and I keep that consistent with the existing comment. The shared Calendar field is still reset from dataData on each call before any get, so reading HOUR and AM_PM from it is as safe as reading HOUR_OF_DAY was.

A few comments have to follow the code. The file header says costruiscidata uses a 24-hour hour, and the method's own comment gives "14:05" and "8:30" as its examples. Both need to describe the two styles and the midnight/noon mapping to 12. The new field and setter get short comments that explain the meaning of TRUE, FALSE and null. The setter comment also notes that rows already on screen redraw.

A test should check that costruiscidata gives "14:05" and "0:30" with the option forced to TRUE, matching today's output. With it forced to FALSE under an English default locale, it should give "2:05 PM", "12:30 AM" and "12:00 PM". Another check should confirm that with the option left null the result tracks is24HourFormat. Finally, calling the setter with null after forcing a style should return the adapter to the device behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds Drive file Metadata to list rows, with the title in text1 and the creation time in text2,
- * reusing recycled row views. costruiscidata joins the locale's short date format with a 24-hour
- * hour and a zero-padded minute.
+ * reusing recycled row views. costruiscidata joins the locale's short date format with an hour
+ * that follows the device's 12/24-hour clock setting (unless forced with setFormato24ore) and a
+ * zero-padded minute, plus the locale's AM/PM marker on a 12-hour clock.
  */
 package com.talvovik.exportdatabase;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.widget.DataBufferAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,12 +34,26 @@
      * A single Calendar shared by every row, which costruiscidata resets to each row's time.
      */
     Calendar data;
+    /**
+     * Forces the clock style of the time shown in text2: TRUE for 24-hour, FALSE for 12-hour
+     * with AM/PM, null (the default) to follow the device's clock setting.
+     */
+    Boolean formato24ore;
 
     public ResultsAdapter(Context context) {
         super(context, R.layout.riga_googledrive_import);
         this.context = context;
         data=Calendar.getInstance();
 
+    }
+
+    /**
+     * Chooses the clock style for the creation time. Pass null to go back to the device setting.
+     * Rows already on screen are redrawn.
+     */
+    public void setFormato24ore(Boolean formato24ore) {
+        this.formato24ore = formato24ore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +81,9 @@
 
 
     /**
-     * Example: a file created at 14:05 gives the locale date, two spaces, then "14:05". The hour
-     * is never padded, so 8:30 gives "8:30".
+     * Example: a file created at 14:05 gives the locale date, two spaces, then "14:05" on a
+     * 24-hour clock, or "2:05 PM" on a 12-hour clock in an English locale. The hour is never
+     * padded, so 8:30 gives "8:30" (or "8:30 AM"); on a 12-hour clock midnight and noon show as 12.
      */
     private String costruiscidata(Date dataData )
     {
@@ -84,10 +101,34 @@
         int minuto = data.get(Calendar.MINUTE);
         // Minutes from 0 to 9 get a leading "0", so 5 becomes "05" while 12 stays "12".
         String minutostring = minuto < 10 ? "0" + minuto : "" + minuto;
-        String datatemp = dateString +"  "+data.get(Calendar.HOUR_OF_DAY) + ":" + minutostring;
+        String orastring;
+        if (usa24ore()) {
+            orastring = data.get(Calendar.HOUR_OF_DAY) + ":" + minutostring;
+        } else {
+            int ora = data.get(Calendar.HOUR);
+            // Calendar.HOUR is 0 at midnight and noon, which a 12-hour clock shows as 12.
+            if (ora == 0) {
+                ora = 12;
+            }
+            String ampm = new DateFormatSymbols().getAmPmStrings()[data.get(Calendar.AM_PM)];
+            orastring = ora + ":" + minutostring + " " + ampm;
+        }
+        String datatemp = dateString +"  "+orastring;
         Log.d("data secondo ora "+ dateString + " "+ datatemp);
         return datatemp;
 
     }
 
+    /**
+     * True when the time should use a 24-hour clock: the forced style if one is set, otherwise
+     * the device's current clock setting.
+     */
+    private boolean usa24ore()
+    {
+        if (formato24ore != null) {
+            return formato24ore;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
 }
